When a helper in the blurry images screen test cannot set up what it promises, the failure says nothing useful. If an image's modified time does not stick, the test goes on and fails later on the list order. A cell or preview page that is missing ends in a bare NullPointerException. If the home screen never finds or starts the tool, the failure shows up inside the activity builder. Each of these should fail where the setup went wrong, with a message that names the file, position or step involved. No existing check should be loosened.

The `image` helper writes a JPEG through `Imgcodecs.imwrite`, renames it, and then calls `f.setLastModified(modified)`. The helper's own comment says that time decides the newest-first order, yet the boolean it returns is thrown away. If the file system refuses the time, nothing stops at that point. A test such as `scanListsBlurryImagesNewestFirst` would then fail on its `assertEquals` of three paths in an unexpected order, and that reads like a sorting bug in the scan when the fixture is at fault. The two `assertTrue` calls in front of it also carry no message, so a failed encode or rename shows only an `AssertionError` with a line number.

`cell` returns `findViewHolderForAdapterPosition(i).itemView` in a single chain. Its comment already admits the holder is null for a position that is not laid out. So when a test asks for position 1 while the grid holds one image, or before the scan has filled the adapter, the result is a NullPointerException with no mention of the position or of how many images are listed. The `tapOpensPreviewAtImageAndToggleThereUpdatesGrid` test has the same shape. It searches the pager's children for the page whose text is `second.getPath()`, and if none matches, `page` stays null and `page.performClick()` throws an NPE.

The home screen test is the least direct of the three. It loops over the tools and clicks the one whose title matches. If no title matches, it clicks nothing and says so nowhere. `getNextStartedActivity()` then returns null, and that null goes into `scan`, which hands it to `Robolectric.buildActivity`. The failure surfaces somewhere inside activity setup, far from the real cause: the tool is missing, or its click started nothing.

For the modified time I turn the ignored return value into a checked one, using the `assertTrue(message, condition)` form of the `assertTrue` the file already relies on. I also give the encode and rename checks messages that name the paths. I considered re-reading `lastModified()` and comparing it with the value passed in, but `setLastModified` already reports failure. Some file systems also round the time, so an exact comparison could fail on a correct fixture. The return value is the honest signal.

For the null cases I want `assertNotNull` with a message, which means adding the static import beside `assertEquals`, `assertFalse` and `assertTrue`. Writing `assertTrue(holder != null)` would work, but it reads worse, and JUnit's assertion for this case is the natural fit. In `cell` the message gives the requested position and the count from `a.adapter.getFileInfos().size()`, the same list `listed` already reads. A call like `cell(a, 1)` on a one-image grid now fails with "No laid-out cell at position 1 of 1 listed images" instead of an NPE. The preview check names the path it looked for.

In the home screen test I keep a flag that records whether a matching tool was clicked and assert on it after the loop. I then assert the started intent is non-null before it reaches `scan`. The comment there describes passing the intent straight from `getNextStartedActivity` into `scan`, so I rewrite it to match the two-step form. Take a home screen whose tool titles never equal `blurry_images_clean_title`. Today that test fails inside `buildActivity` with a null intent. With the change it fails on "The home screen lists no blurry images tool".

None of this changes what a passing run checks. Each new assertion guards a condition the later assertions already depend on, so a test that passes today still passes. I leave `mkdirs()` unchecked, because it returns false when the folder already exists, which is normal when two images share a folder such as `DCIM`. The `nothingBlurry` toolbar loop could take the same flag treatment. Its following `assertTrue(a.isFinishing())` already fails at the right point, though, so I leave it alone.

The remaining question is whether the new assertions could misfire under Robolectric. The external storage directory is a real temporary folder on the host, so `setLastModified` with values like 1,000,000 ms should succeed there. The adapter's file list is the same one the tests already inspect, so reading its size in the message adds no new dependency.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,11 @@
 		// imwrite chooses its encoder by file extension, so it writes to a .jpg name first. The
 		// rename then lets .heic, .jpeg, .png or .JPG names hold JPEG bytes.
 		File jpg = new File(f.getPath() + ".jpg");
-		assertTrue(Imgcodecs.imwrite(jpg.getPath(), m));
-		assertTrue(jpg.renameTo(f));
-		// The modified time, in milliseconds, sets the newest-first order of the list.
-		f.setLastModified(modified);
+		assertTrue("OpenCV could not encode " + jpg.getPath(), Imgcodecs.imwrite(jpg.getPath(), m));
+		assertTrue("Could not rename " + jpg.getPath() + " to " + f.getPath(), jpg.renameTo(f));
+		// The modified time, in milliseconds, sets the newest-first order of the list. A time that
+		// did not stick would only show later as a wrong order, so it fails here, naming the file.
+		assertTrue("Could not set the modified time of " + f.getPath() + " to " + modified, f.setLastModified(modified));
 		return f;
 	}
 
@@ -160,7 +162,10 @@
 		// An idle first lays out pending changes, because findViewHolderForAdapterPosition gives
 		// null for a position not laid out.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((RecyclerView)a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i).itemView;
+		RecyclerView.ViewHolder holder = ((RecyclerView)a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i);
+		// A missing cell fails with its position and the listed count, not a NullPointerException.
+		assertNotNull("No laid-out cell at position " + i + " of " + a.adapter.getFileInfos().size() + " listed images", holder);
+		return holder.itemView;
 	}
 
 	private static int progress(BlurImagesCleanActivity a)
@@ -321,6 +326,7 @@
 				page = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("No preview page shows " + second.getPath(), page);
 		// Toggling on the preview page selects second.jpg in the grid too, and the summary shows
 		// its size.
 		page.performClick();
@@ -462,17 +468,22 @@
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView tools = home.findViewById(R.id.tool_view);
 		// Clicks the tool whose title matches the blurry images tool.
+		boolean clicked = false;
 		for(int i = 0; i < tools.getChildCount(); i++)
 		{
 			View tool = tools.getChildAt(i);
 			if(home.getString(R.string.blurry_images_clean_title).equals(((TextView)tool.findViewById(R.id.title)).getText().toString()))
 			{
 				tool.performClick();
+				clicked = true;
 			}
 		}
-		// getNextStartedActivity returns the intent the home screen started, and scan() builds the
-		// screen from it and runs its scan.
-		BlurImagesCleanActivity a = scan(shadowOf(home).getNextStartedActivity());
+		assertTrue("The home screen lists no blurry images tool among its " + tools.getChildCount() + " tools", clicked);
+		// getNextStartedActivity returns the intent the home screen started. It must exist before
+		// scan() builds the screen from it and runs its scan.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking the blurry images tool started no activity", started);
+		BlurImagesCleanActivity a = scan(started);
 
 		// Only the smoothed image is listed; the sharp one is not.
 		assertEquals(Arrays.asList(blurry.getPath()), listed(a));
